The field under the question text that is meant to show its length is never updated. Whatever the layout puts there stays put while the user types. It should always show how many characters the question text holds, from the moment the form opens.

The activity binds a `contentLength` TextView next to `contentEt`. `onCreate` only sets the layout and calls `ButterKnife.bind(this)`, and no other code writes to `contentLength`. So the label keeps whatever text the layout gives it, whatever the user types into the question field. Because the view exists and is bound, a live character count was clearly intended for it.

The natural fix is a `TextWatcher` on `contentEt`, registered in `onCreate` right after binding. It sets `contentLength` to the current length in `afterTextChanged`. I prefer a watcher to updating the label in `onViewClicked`, because a count that only changes when the user taps publish is useless while typing. Both imports it needs, `android.text.Editable` and `android.text.TextWatcher`, come from the platform, so no new library is involved. I also set the label once before registering the watcher, using `contentEt.length()`. That way the count is correct even if the field starts with text, for example restored state or a hint-free default. Otherwise the label would only become right after the first keystroke.

The count is the raw length, not the trimmed one. The publish check trims, so the two can disagree. Typing "abc" shows 3 both before and after a trim. Typing two spaces shows 2 on the label, yet publishing with a non-empty name still gives "题目不能为空". I think that is acceptable: the label reports what is in the box, and the validation rules stay unchanged. No limit is enforced and no format such as "n/max" is added, because nothing in the activity defines a maximum. Today the label for "abc" shows the layout's static text. With the watcher it shows "3", and after clearing the field it shows "0".

Nothing else in the activity changes. The publish checks, the picture pick and `jump` behave exactly as before, so callers that open the screen or drive `onViewClicked` are unaffected. A test should pin down two things. First, `contentLength` reads "0" right after creation. Second, after text is set on `contentEt`, the label equals that text's length, including leading and trailing spaces.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue);
         ButterKnife.bind(this);
+        // Keep the counter under the question text in step with what is typed.
+        contentLength.setText(String.valueOf(contentEt.length()));
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentLength.setText(String.valueOf(s.length()));
+            }
+        });
     }
 
     @OnClick({R.id.backTv, R.id.issueTv, R.id.picIv})
